The progress callback spells out the same three stage formulas twelve times, once per kind, so a change to the stage bands has to be repeated in four places and kept in step by hand. Worse, any kind outside the known range is silently treated as the last stage of the ISO conversion, which hides a mistaken kind behind plausible progress near 100. The stage bands should live in one place, and the overall values reported for kinds 0 to 11 should not change. A kind outside 0 to 11 should fail with an IllegalArgumentException when the action is built.

Today invoke is one switch over the byte kind with eleven explicit cases plus a default. Each case unboxes the Float argument, applies one of three linear maps and hands the result to one of four static helpers. The first maps the reading to (v * 5) / 100, the second to (v * 90) / 100 + 5 and the third to (v * 5) / 100 + 95. The helpers are DiscToChdTask.reportProgress, ImageConversionCoroutine.updateProgress, ChdToBinConverter.reportProgress and ChdToIsoConverter.reportProgress. The header comment already describes the structure exactly: the kind divided by three picks the class, and the remainder picks the stage. The code repeats that structure case by case instead of using it.

That causes two problems. The bands 0–5, 5–95 and 95–100 each appear four times as literals, so retuning them means eight or twelve matching changes with no check that they agree. The default branch also catches 11 together with every other value, including negative bytes from a kind.toByte() that overflowed and any number past 11. Some callers build the action from an int kind through kind.toByte(), so a wrong kind cannot be ruled out at compile time. Today such a mistake shows up only as the ISO converter's helper receiving values above 95.

I want the class to use the structure that is already there. Two small static arrays hold each stage's start and span: {0, 5, 95} and {5, 90, 5}. The constructor works out the stage as kind % 3 and the target as kind / 3, once, and keeps them in private final fields. invoke then computes the overall value with one expression, (v * span) / 100 + start, and switches on the target only to choose which of the four helpers to call. The alternative would be to keep the switch and pull the formulas into three private methods. That still leaves twelve cases that must line up with the header comment, and it still needs the catch-all default. Computing stage and target makes the comment and the code say the same thing.

Validation goes in the constructor, not in invoke. A bad kind is a mistake at the point of construction, and failing there puts the stack trace at the caller that chose the kind, not at some later progress tick in the middle of a copy. The check is b < 0 || b > 11, which rejects negative bytes as well. Once it passes, kind / 3 is between 0 and 3, so the default branch of the new switch is exactly the ChdToIsoConverter group and no longer a catch-all. The public kind field stays as it is and keeps the byte that was passed. The constructor signature does not change, so all existing calls still compile.

The numbers stay the same. For kind 1 with a reading of 50, the old line gives (50 * 90) / 100 + 5 = 50, and the new one takes span 90 and start 5 and gives the same 50. For kind 5 with 100, the old gives (100 * 5) / 100 + 95 = 100, and the new uses stage 2 with span 5 and start 95, which again gives 100. For the first stage the new expression adds 0.0f where the old one added nothing. That is an identity for every reading except a negative zero, which becomes positive zero, and none of the helpers can tell those apart in a progress figure.

A kind that behaves differently now is 12, or a byte of -1. Under the present lines either one reports through the ISO converter's helper as a last stage, so a reading of 40 becomes 97. Under the new lines the constructor throws IllegalArgumentException("Unknown progress kind: 12") before any progress is reported. This is the only difference a caller can observe, and the task asks for it. The known uses pass 1, and 6 through 8, directly, and the others pass kind.toByte() from their own helpers. That is probably always within 0 to 11, but it is worth checking in the DiscToChdTask and ImageConversionCoroutine factories.

Beyond invoke and the constructor, only the header comment needs a new sentence about rejecting kinds outside 0 to 11. The inline comment on the old default branch goes away because that branch is gone. The worked example that sat on case 1 moves to the single formula and now states that it refers to the middle stage.

A test should go through all twelve kinds with readings of 0, 50 and 100 and assert that the right helper receives 0, 2.5 and 5, or 5, 50 and 95, or 95, 97.5 and 100. It should also assert that kinds 12 and -1 throw from the constructor. Passing a non-Float still throws ClassCastException from the unboxing, as it does today.

@@ -4,7 +4,8 @@
  * the shared counter and dialog. Kind selects the class and the stage. Kinds 0 to 2 use
  * DiscToChdTask, 3 to 5 use ImageConversionCoroutine, 6 to 8 use ChdToBinConverter and 9 onward
  * use ChdToIsoConverter. Within each group of three, the first stage fills 0 to 5, the second
- * fills 5 to 95 and the third fills 95 to 100.
+ * fills 5 to 95 and the third fills 95 to 100. A kind outside 0 to 11 is rejected when the
+ * action is built.
  */
 package unnamed;
 
@@ -12,60 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatProgressAction implements Function1 {
+    private static final float[] STAGE_START = {0.0f, 5.0f, 95.0f};
+    private static final float[] STAGE_SPAN = {5.0f, 90.0f, 5.0f};
+    private final int stage;
+    private final int target;
     public final byte kind;
     public final ProgressDialogFragment dialog;
     public final LongCounter counter;
 
     public FloatProgressAction(LongCounter longCounter, ProgressDialogFragment progressDialogFragment2, byte b) {
+        if (b < 0 || b > 11) {
+            throw new IllegalArgumentException("Unknown progress kind: " + ((int) b));
+        }
         this.kind = b;
+        this.stage = b % 3;
+        this.target = b / 3;
         this.counter = longCounter;
         this.dialog = progressDialogFragment2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // Example: in the middle stage a reading of 50 gives 50*90/100+5 = 50 overall, and a
+        // reading of 100 gives 95.
+        float overall = ((((Float) obj).floatValue() * STAGE_SPAN[this.stage]) / 100.0f) + STAGE_START[this.stage];
+        switch (this.target) {
             case 0:
-                DiscToChdTask.reportProgress(this.counter, this.dialog, (((Float) obj).floatValue() * 5.0f) / 100.0f);
-                return unit;
+                DiscToChdTask.reportProgress(this.counter, this.dialog, overall);
+                break;
             case 1:
-                // Example: a stage reading of 50 gives 50*90/100+5 = 50 overall, and a reading of
-                // 100 gives 95.
-                DiscToChdTask.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 90.0f) / 100.0f) + 5.0f);
-                return unit;
+                ImageConversionCoroutine.updateProgress(this.counter, this.dialog, overall);
+                break;
             case 2:
-                DiscToChdTask.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 5.0f) / 100.0f) + 95.0f);
-                return unit;
-            case 3:
-                ImageConversionCoroutine.updateProgress(this.counter, this.dialog, (((Float) obj).floatValue() * 5.0f) / 100.0f);
-                return unit;
-            case 4:
-                ImageConversionCoroutine.updateProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 90.0f) / 100.0f) + 5.0f);
-                return unit;
-            case 5:
-                ImageConversionCoroutine.updateProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 5.0f) / 100.0f) + 95.0f);
-                return unit;
-            case 6:
-                ChdToBinConverter.reportProgress(this.counter, this.dialog, (((Float) obj).floatValue() * 5.0f) / 100.0f);
-                return unit;
-            case 7:
-                ChdToBinConverter.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 90.0f) / 100.0f) + 5.0f);
-                return unit;
-            case 8:
-                ChdToBinConverter.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 5.0f) / 100.0f) + 95.0f);
-                return unit;
-            case 9:
-                ChdToIsoConverter.reportProgress(this.counter, this.dialog, (((Float) obj).floatValue() * 5.0f) / 100.0f);
-                return unit;
-            case 10:
-                ChdToIsoConverter.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 90.0f) / 100.0f) + 5.0f);
-                return unit;
-            // Kind 11 and any value outside 0 to 10 land here as the last stage of the ISO
-            // conversion.
+                ChdToBinConverter.reportProgress(this.counter, this.dialog, overall);
+                break;
             default:
-                ChdToIsoConverter.reportProgress(this.counter, this.dialog, ((((Float) obj).floatValue() * 5.0f) / 100.0f) + 95.0f);
-                return unit;
+                ChdToIsoConverter.reportProgress(this.counter, this.dialog, overall);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
